The screen that owns the image grid hands over its two path lists, and dragging reorders them in place without telling it. It cannot know when a drag begins, when the picture has settled, or whether the order ended up different, so it has no good moment to react, for example by refreshing something that depends on the order. Let the owner optionally be told when a drag starts and when it is over, including the starting and final positions. A picture that ends where it began should be recognisable as unchanged. Owners that do not ask must see no difference.

The class reorders two lists that it shares with whoever built it, and it changes them in place. After a successful move it calls notifyItemMoved on the adapter and returns true, and that is the only signal that leaves the class. The adapter learns enough to redraw the grid, but the owner of the lists learns nothing. DynamicActivity builds this callback with an adapter and two lists of picture paths, so it is the kind of owner that is left guessing.

The owner could register a data observer on the adapter and watch for moved items. That would show every step of a drag but not its end. A picture carried across three cells would produce several notifications, and the observer could not tell which one was the last, nor that a picture had been carried away and brought back. Only this class receives the selection, move and clear callbacks for one drag, so the summary belongs here.

I want two events: one when an item is picked up, carrying its position, and one when it has settled, carrying where it started and where it ended. Reporting both positions is more useful than a changed flag, because the owner can derive the flag by comparing them and can also tell which range of entries shifted. Events for every intermediate move would only repeat what the adapter already gets.

The listener should arrive through a setter rather than another constructor parameter. The constructor call in DynamicActivity passes three arguments and must go on compiling and behaving as it does, and a setter leaves it alone. With no listener set, the bookkeeping still runs, but it only touches private fields, so the lists, the adapter notifications and the scaling do not depend on it.

The start belongs at the end of the block that enlarges the item to 1.1, after the scale has been applied. I restrict it to the drag action state, since a swipe selection is not a reorder and a future layout that allows swiping should not produce a false drag event. At that moment I read the adapter position once and use it for both the start and the end, so a drag that never moves anything already has the right answer.

The end position is best updated in onMove, directly after notifyItemMoved. The alternative is to ask the holder for its adapter position when the view is cleared, but by then the holder may already be detached and may report no position at all. Recording the target of each completed move avoids that. It also handles blocked moves correctly: they return before reaching this point, so a hover over a cell that refuses the item does not count as a destination.

Take a grid with pictures a, b and c at positions 0, 1 and 2, and let the user drag a to the end in two steps. Under the present lines the adapter receives moves from 0 to 1 and from 1 to 2, the item shrinks back to scale 1 when it is cleared, and the owner hears nothing. Under the new lines the adapter receives the same two moves, and the owner is told first that a drag started at 0 and finally that it finished from 0 to 2.

Now let the user carry a to position 1 and bring it back before letting go. The adapter again gets two moves, 0 to 1 and 1 to 0, which looks like activity to anyone counting notifications. The end position follows those moves and goes from 0 to 1 and back to 0, so the finish event carries 0 and 0. The owner can see that the order is what it was and skip whatever work it would otherwise do.

For the finish I have a choice between the moment the finger lifts and the moment clearView runs. I prefer clearView, at its very end, after the scale has been set back to 1. An owner that responds by refreshing the adapter is then acting on an item that is already restored, not one still sliding into its cell. The price is a short delay after release, which matters little for this purpose, but the interface comment should say that the item has settled so nobody expects the event at finger-up.

That choice brings one awkward case. The touch helper probably can clear one item while another is already selected, because the first may still be settling. If clearView simply ended whatever drag was current, clearing the old item would close the new one. I therefore keep the dragged holder and finish only when the cleared holder is the same one. In the other direction, beginning a drag first finishes any drag still open, so every start gets exactly one finish and the events never interleave.

The finish helper should forget the holder before it calls the listener. If the listener does something that leads to the same item being cleared again, the second pass finds no drag in progress and stays quiet. A listener installed in the middle of a drag would receive a finish without its start. I consider that acceptable, and the setter comment should advise installing it beforehand. Passing null switches the notifications off again.

A test should pin the two sequences above, a pick-up with no move, and a blocked move, each checked for one start and one finish with the right positions. It should also clear an older holder while a newer one is being dragged and verify that the newer drag stays open, then clear the same holder twice and expect a single finish. Finally, the same moves without a listener should leave both lists and the adapter notifications exactly as they are now. The class comment also needs a sentence on the new notifications, since it summarises what the class does for its caller.

@@ -3,7 +3,9 @@
  * for every entry except one equal to "add". onMove moves the dragged entry by swapping neighbours
  * in both lists passed to the constructor, and the selection callbacks hide the entry's delete
  * icon and enlarge it while it is held. The lists are shared with the caller and changed in place,
- * so they must stay index-aligned with each other and with the adapter.
+ * so they must stay index-aligned with each other and with the adapter. An optional
+ * OnItemDragListener is told when a drag starts and, once the entry has settled, where it
+ * started and ended.
  */
 package com.brilaria.zxy.presentation.scenes.comment.CustomView;
 
@@ -35,10 +37,46 @@
     private int dragFlags; // 拖拽标识
     private int swipeFlags; // 滑动标识
 
+    private OnItemDragListener dragListener; // 拖拽监听，可为空
+
+    /**
+     * The drag being tracked: the held entry (null when there is none), the position it was
+     * picked up from and the position its last completed move took it to.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told about whole drags rather than single moves. Every start is followed by exactly one
+     * finish before the next start.
+     */
+    public interface OnItemDragListener {
+
+        /**
+         * An entry has been picked up at the given adapter position.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * The entry has settled and both lists are in their final order. The positions are equal
+         * when the entry ended where it began, even if it was moved in between.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     public ItemTouchHelperCallback(DragRecyclerViewAdapter mAdapter, List<String> images, List<String> originImages) {
         this.mAdapter = mAdapter;
         this.images = images;
         this.originImages = originImages;
+    }
+
+    /**
+     * Sets the listener for drags, or null for none. Best set before the user can start a drag,
+     * since one set during a drag only hears its finish.
+     */
+    public void setOnItemDragListener(OnItemDragListener dragListener) {
+        this.dragListener = dragListener;
     }
 
     @Override
@@ -87,6 +125,8 @@
         }
         // Notified only after both lists are reordered, so rebinding sees the new order.
         mAdapter.notifyItemMoved(fromPosition, toPosition);
+        // A blocked move returns before this point, so only moves that changed the lists count.
+        dragEndPosition = toPosition;
         return true;
     }
 
@@ -113,6 +153,9 @@
             viewHolder.itemView.setAnimation(scaleAnimation);
             viewHolder.itemView.setScaleX(1.1f);
             viewHolder.itemView.setScaleY(1.1f);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                beginDrag(viewHolder);
+            }
         }
     }
 
@@ -133,5 +176,38 @@
         viewHolder.itemView.setAnimation(scaleAnimation);
         viewHolder.itemView.setScaleX(1f);
         viewHolder.itemView.setScaleY(1f);
+        // An earlier entry may be cleared while another is already held; that must not end the
+        // newer drag.
+        if (viewHolder == draggedHolder) {
+            finishDrag();
+        }
+    }
+
+    /**
+     * 开始记录一次拖拽
+     */
+    private void beginDrag(RecyclerView.ViewHolder viewHolder) {
+        // Closes a drag whose entry is still settling, so starts and finishes stay paired.
+        finishDrag();
+        draggedHolder = viewHolder;
+        dragStartPosition = viewHolder.getAdapterPosition();
+        dragEndPosition = dragStartPosition;
+        if (dragListener != null) {
+            dragListener.onDragStarted(dragStartPosition);
+        }
+    }
+
+    /**
+     * 结束当前拖拽并通知监听器，没有拖拽时不做任何事
+     */
+    private void finishDrag() {
+        if (draggedHolder == null) {
+            return;
+        }
+        // Forgotten before the listener runs, so clearing the entry again reports nothing.
+        draggedHolder = null;
+        if (dragListener != null) {
+            dragListener.onDragFinished(dragStartPosition, dragEndPosition);
+        }
     }
 }
